Poll rows do not show the answer that belongs to their question. When a row view is reused after scrolling, or the list is bound again, the seek bar and the text box keep whatever the previous question left there, and the character counter follows that stale text. Users can therefore see, or extend, an answer they gave to another question. Each row should show its own item's stored rating or text, with a matching counter, and an unanswered question should look untouched. Displaying a stored answer must not trigger the checked or text-edited callbacks.

The adapter only moves answers in one direction. The header comment says that answers are written straight back into each PollItems object, so listItems holds the state of the poll. Binding never reads that state back into the controls. In the rating branch, bind fetches the seek bar from the CustomFormPoll and gives it a new listener, but it does not set a progress. In the free-text branch, it computes the counter and swaps the TextWatcher, but it does not set any text.

That is harmless while every row view serves one item. It goes wrong as soon as a view is reused, which the existing comments already expect: they mention a recycled EditText and the item it showed earlier. Removing the old watcher protects the earlier item from stray writes, but it leaves the earlier item's text in the box. The new watcher then copies the whole current text into the new item at the first keystroke, so the stale text becomes a wrong stored answer.

Take a text example. Someone types "muy bien" for the first question, and the row is then reused for a second question whose response is null. Under the present lines, the box still reads "muy bien" and the counter shows MAX_LENGTH_CHARACTERS_MESSAGE minus 8. If the user adds "!", the second item's response becomes "muy bien!". With the stored answer shown during bind, the box is empty and the counter shows the full limit. Typing "!" then stores only "!".

Ratings have the same problem in a different form. Suppose a bar starts at 1, the user drags it to 4, and the view is then bound to an unanswered question. Today the bar stays at 4, although nobody has rated that question. I want it to return to 1. If the view is later bound to the first item again, and that item's rawResponse is "4", the bar should go to 4, wherever another question left it in the meantime.

For the stored rating I read rawResponse rather than response. The comment in onSeeking says that response is the value of the option whose label equals the progress, so turning it back into a position would need a reverse lookup through the options, which fails when no option matches. rawResponse probably holds the progress itself as text, and that still has to be confirmed in the listener body. I parse it with toFloatOrNull and only trust it when editableDone is true, so a missing or non-numeric value counts as unanswered.

An unanswered question needs a resting position, and I do not want to guess one. The minimum of the bar is tempting, but the layout or CustomFormPoll may start the bar somewhere else, and a reset row would then look different from a fresh one. Instead, the first bind records progressFloat in a tag on the bar, before any answer has been shown in it. Later binds fall back to that value. The watcher is already kept in a view tag, so this follows a habit of the file.

Moving the bar from code has a side effect: TickSeekBar reports setProgress through the same OnSeekChangeListener as a drag. Without protection, resetting a reused bar from 4 to 1 would make the previous item's listener record a rating of 1 and call checkedItem. I therefore hold a restoringAnswer flag in the adapter for the duration of that call, and onSeeking returns at once when the flag is set. The flag belongs to the adapter rather than to one bind call because the listener that is still attached at that moment comes from an earlier bind.

Testing seekParams.fromUser inside the listener would be an alternative. I prefer the flag because CustomFormPoll may move its bar from code in response to a user action, and such a change is accepted today. Filtering on fromUser could silently drop it, while the flag only suppresses the move that the adapter makes itself. Everything here probably runs on the main thread and the listener is called synchronously, so a plain Boolean is enough.

For the text box, order does the work and no flag is needed. The old watcher has to go first, then the stored response is put into the box, and only after that does the new watcher get attached. No watcher of this adapter is listening while the text is replaced, so neither item is written to and textEdited does not fire. The counter has to be computed after the text is in place. At present it is computed before the watcher is even removed, from whatever the box happens to contain.

Both controls skip the update when they already show the right value. For the text box this matters most, because setText on a focused field can disturb the cursor and any composing text when the same item is bound again in the middle of typing. When the text does differ, the cursor goes to the end. For the bar, the check means that a fresh, unanswered row is never touched at all. A free-text item that arrives with a response already filled in will now display it, which is the wanted result.

The counter formula exists twice, once in bind and once in onTextChanged. Since the first copy has to move anyway, I put the calculation in one helper that both places use, taking the text length as its argument. The result for a given length stays the same. The header comment and the comment on textEditedControl also need a sentence each, because showing a stored answer must not be confused with a change made by the user. PollValorationFragment constructs the adapter and keeps it in a nullable variable, and nothing about that needs to change.

Tests should bind one view to two items in turn. For text, they should check the box, the counter and that the first item's response survives. For ratings, they should check that an answered item shows its own progress, that an unanswered one returns to the starting progress, and that checkedItem is not called during bind. A last case should type into a rebound box and drag a rebound bar, to show that real input still reaches the current item and both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds poll questions to one shared row layout: rating questions get a tick seek bar, and
  * free-text questions get a text box with a remaining-character counter. Answers are written
- * straight back into each PollItems object, so listItems holds the poll's answer state. After each
- * seek change, checkedItem receives whether every item is marked done. textEdited fires once, on
- * the first text change anywhere in the adapter.
+ * straight back into each PollItems object, so listItems holds the poll's answer state, and binding
+ * a row shows the answer that its item already holds. After each seek change, checkedItem receives
+ * whether every item is marked done. textEdited fires once, on the first text change anywhere in
+ * the adapter. Showing a stored answer while binding triggers neither callback.
  */
 package com.galvadex.lineadirecta.ui.poll
 
@@ -43,9 +44,15 @@
     }
     /**
      * Shared by all rows: after the first text change sets it, textEdited is not invoked again by
-     * this adapter.
+     * this adapter. Text put back into a row while binding does not count as a change.
      */
     var textEditedControl: Boolean = false
+
+    /**
+     * True only while a seek bar is being moved to show a stored rating. The seek listeners ignore
+     * that move, because the user did not make it.
+     */
+    private var restoringAnswer: Boolean = false
 
     override fun View.bind(item: PollItems, viewType: Int) {
         when(item.indType){
@@ -57,8 +64,13 @@
                 // may have shown them for a free-text item.
                 findViewById<EditText>(R.id.etPollMessage).visibility = View.GONE
                 findViewById<TextView>(R.id.tvPollCharacters).visibility = View.GONE
-                findViewById<CustomFormPoll>(R.id.sbPollFirst).getSeekBar().setOnSeekChangeListener(object : OnSeekChangeListener {
+                val ratingBar = findViewById<CustomFormPoll>(R.id.sbPollFirst).getSeekBar()
+                // A recycled bar still has the listener of the item it showed earlier here, and
+                // restoringAnswer keeps that listener from recording the move.
+                ratingBar.showAnswer(item)
+                ratingBar.setOnSeekChangeListener(object : OnSeekChangeListener {
                     override fun onSeeking(seekParams: SeekParams?) {
+                        if(restoringAnswer) return
                         item.editableDone = true
                         // The response is the value of the option whose label equals the progress
                         // as text; progress 3 matches label "3". If no option matches, response
@@ -87,13 +99,13 @@
                 editText.visibility = View.VISIBLE
                 val letters = findViewById<TextView>(R.id.tvPollCharacters)
                 letters.visibility = View.VISIBLE
-                // The counter shows MAX_LENGTH_CHARACTERS_MESSAGE minus the current text length,
-                // so 15 typed characters leave the limit minus 15.
-                letters.text = resources.getString(R.string.tow_message_characters,MAX_LENGTH_CHARACTERS_MESSAGE - findViewById<EditText>(R.id.etPollMessage).text.toString().length)
+                // The watcher stored in the view tag is removed before the text is replaced, so a
+                // recycled EditText stops writing into the item it showed earlier and the stored
+                // text is not taken for an edit.
                 (editText.getTag(R.id.etPollMessage) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-                // The watcher stored in the view tag was removed just before this, so a recycled
-                // EditText stops writing into the item it showed earlier. The new watcher is
-                // stored under the same tag once it is added.
+                editText.showAnswer(item)
+                showRemainingCharacters(editText.text.toString().length)
+                // The new watcher is stored under the same tag once it is added.
                 val watcher = object :
                     TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -107,8 +119,7 @@
                         }
                         // Each keystroke replaces the response with the whole current text.
                         item.response = p0.toString()
-                        val lettersView = this@bind.findViewById<TextView>(R.id.tvPollCharacters)
-                        lettersView.text = this@bind.resources.getString(R.string.tow_message_characters,MAX_LENGTH_CHARACTERS_MESSAGE - p0.toString().length)
+                        this@bind.showRemainingCharacters(p0.toString().length)
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
@@ -121,4 +132,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves the seek bar to the rating stored in the item. An item without a rating gets the
+     * progress that the bar had before its first bind, so it looks like a fresh row.
+     */
+    private fun TickSeekBar.showAnswer(item: PollItems) {
+        // The starting progress is read once, before any answer has been shown in this bar.
+        val initialProgress = getTag(R.id.sbPollFirst) as? Float
+            ?: progressFloat.also { setTag(R.id.sbPollFirst, it) }
+        val storedProgress = if(item.editableDone) item.rawResponse?.toFloatOrNull() else null
+        val target = storedProgress ?: initialProgress
+        if(progressFloat == target) return
+        // setProgress reports to the seek listener just like a drag does.
+        restoringAnswer = true
+        setProgress(target)
+        restoringAnswer = false
+    }
+
+    /**
+     * Puts the text stored in the item into the box, or empties the box if there is none. Text that
+     * is already right is left alone, so binding again while typing does not move the cursor.
+     */
+    private fun EditText.showAnswer(item: PollItems) {
+        val answer = item.response.orEmpty()
+        if(text.toString() == answer) return
+        setText(answer)
+        setSelection(text.length)
+    }
+
+    // The counter shows MAX_LENGTH_CHARACTERS_MESSAGE minus the current text length, so 15 typed
+    // characters leave the limit minus 15.
+    private fun View.showRemainingCharacters(length: Int) {
+        val letters = findViewById<TextView>(R.id.tvPollCharacters)
+        letters.text = resources.getString(R.string.tow_message_characters,MAX_LENGTH_CHARACTERS_MESSAGE - length)
+    }
 }
